The list screen's page size is written out as a separate literal in the load-more check and in both the NBS and NBU queries, and that check also tests the same list for null twice. State the page size once in the code and simplify the check, so the values cannot drift apart. Behaviour must stay the same.

The number 20 does two related jobs here. In doDataConnection it is the last argument of both queryNBSList and queryNBUList, so it decides how many rows are asked for. In onLastItemVisible it is the smallest mProList size at which another page is requested. Nothing ties these together except a comment. If someone raised the queries to 50 and forgot the check, a short first page of 30 rows would still trigger a pointless request; if they lowered the queries to 10, a full first page of 10 would never load page 2.

The check is also harder to read than it needs to be. It requires mProList != null and then, inside brackets, accepts mProList == null or a size of at least 20. Once the first operand has passed, the inner null test is always false, so only the size comparison counts. I keep the outer null test, since it is what protects the size() call, and drop the inner one.

A private class constant suits this best: the listener and doDataConnection can both read it, and nothing outside the class is affected. I considered merging the two query calls as well, but they go to different methods with a long argument list, so a shared wrapper would still need the branch and would gain little. The comments beside the check and the queries should refer to the constant too, otherwise they become one more copy of the number to maintain.

With no pull refresh running, 20 loaded rows pass the check today and 7 rows do not; with the constant at 20 both results are identical, and a null list still stops at the first operand. Both queries still receive 20. QiyueTraceActivity, which targets this screen with an intent, needs no change. A test should pin the boundary at 19 and 20 rows, and that each query type asks for the same page size the check uses.

@@ -46,6 +46,12 @@
 	 */
 	private static final int DATA_CONNECTION_SEARCH=1;
 	
+	/**
+	 * Rows requested per page, and the fewest loaded rows for which load-more asks for another
+	 * page.
+	 */
+	private static final int PAGE_SIZE=20;
+	
 	private BaseTask mBaseTask;
 	private Button btnLeft, btnRight;
 	private TextView titleTV;
@@ -107,11 +113,10 @@
 		});
 		proPullRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// The size test matches the page size of 20: after a first page of 20 rows,
-				// load-more asks for page 2, while a first page of 7 rows never triggers it;
-				// nothing is requested while a pull refresh is running.
+				// A full first page lets load-more ask for page 2, while a first page shorter than
+				// PAGE_SIZE never triggers it; nothing is requested while a pull refresh is running.
 				if (mProList != null
-						&& (mProList == null || mProList.size() >= 20)
+						&& mProList.size() >= PAGE_SIZE
 						&& !proPullRefresh.isRefreshing()) {
 					mFooterView.setVisibility(View.VISIBLE);
 					mFooterProgress.setVisibility(View.VISIBLE);
@@ -198,12 +203,12 @@
 		switch (type) {
 			case DATA_CONNECTION_SEARCH:
 				// Same nbs/NBU split as the title; both queries take the same NbsuParams fields,
-				// the current page and a page size of 20.
+				// the current page and PAGE_SIZE.
 				if(query_type.equals("nbs")){
 					
-					mObject = new ServiceService().queryNBSList(this.params.getDateType(),this.params.getStartDate(),this.params.getEndDate(),this.params.getPolicyApplicationNo(),this.params.getApplicantName(),this.params.getPrimaryAgentNo(),this.params.getContactAgentNo(),currentPage, 20);
+					mObject = new ServiceService().queryNBSList(this.params.getDateType(),this.params.getStartDate(),this.params.getEndDate(),this.params.getPolicyApplicationNo(),this.params.getApplicantName(),this.params.getPrimaryAgentNo(),this.params.getContactAgentNo(),currentPage, PAGE_SIZE);
 				}else{
-					mObject = new ServiceService().queryNBUList(this.params.getDateType(),this.params.getStartDate(),this.params.getEndDate(),this.params.getPolicyApplicationNo(),this.params.getApplicantName(),this.params.getPrimaryAgentNo(),this.params.getContactAgentNo(),currentPage, 20);
+					mObject = new ServiceService().queryNBUList(this.params.getDateType(),this.params.getStartDate(),this.params.getEndDate(),this.params.getPolicyApplicationNo(),this.params.getApplicantName(),this.params.getPrimaryAgentNo(),this.params.getContactAgentNo(),currentPage, PAGE_SIZE);
 				}
 				break;	
 		}
